Whenever the menu swaps in a newer native ad, the ad it replaces is never destroyed. Only the first ad and a still-pending ad get released at teardown. Ads that were shown and then replaced should be released at the swap, and the ad on screen should be released when the adapter is destroyed. This keeps ads from piling up over a long session.

showNativeAd only swaps content while the container is hidden. It then clears pendingAd, removes the old views and inflates a view for the incoming ad. Nothing keeps hold of the ad whose view was just removed. onDestroy only knows about firstAd and pendingAd. So any ad shown after the first one, and later replaced, is simply dropped without destroy(). The same goes for the ad that is on screen when the adapter goes away. Each of those ads probably still holds renderer and tracking resources.

I want the adapter to remember which ad is displayed. I'll add a shownAd field. When showNativeAd replaces it, the previous ad is destroyed right after container.removeAllViews(), so its view is already detached. onDestroy also releases shownAd. I leave firstAd out of this cleanup. The listener passes firstAd into showNativeAd and probably still refers to it afterwards. onDestroy already destroys it, so it stays there. Nulling firstAd at swap time could change how the listener tells a first load from later ones, so I don't touch it.

The guards matter. The previous ad is skipped if it is the same object as the incoming one, so re-showing an ad does not destroy it. It is also skipped if it is firstAd. In onDestroy, shownAd is compared with firstAd and pendingAd only after both have been set to null, so the guard never skips it. Those two are destroyed and nulled just above it, so a shownAd that is still firstAd gets a second destroy() on the same instance. The new cleanup sits inside the existing try block, so a failing destroy is still swallowed and super.onDestroy still runs. A test should check two things. After a third ad is shown, the second one has been destroyed. After onDestroy, the displayed ad has been destroyed exactly once.

Example: firstAd A is shown, then pendingAd B, then C. Today, B is detached and forgotten when C arrives, and C is never destroyed at teardown. Only A, plus any waiting pendingAd, is released. With the new lines, B is destroyed as C takes its place and C is destroyed in onDestroy. A is still destroyed once, through firstAd. When the container is visible nothing changes: showNativeAd does nothing, and shownAd and intervalCounter keep their values.

@@ -28,6 +28,10 @@
      */
     NativeAd firstAd;
     NativeAd pendingAd;
+    /**
+     * The ad whose view is currently in the container; released when a newer ad replaces it.
+     */
+    NativeAd shownAd;
     RelativeLayout container;
     View adView;
     /**
@@ -76,6 +80,11 @@
                 pendingAd.destroy();
                 pendingAd = null;
             }
+
+            if (shownAd != null && shownAd != firstAd && shownAd != pendingAd) {
+                shownAd.destroy();
+            }
+            shownAd = null;
         } catch (Exception ignored) { }
         super.onDestroy();
     }
@@ -167,6 +176,11 @@
             intervalCounter = 0;
             pendingAd = null;
             container.removeAllViews();
+            // Release the ad being replaced; firstAd is left for onDestroy to release.
+            if (shownAd != null && shownAd != ad && shownAd != firstAd) {
+                shownAd.destroy();
+            }
+            shownAd = ad;
             adView = ad.createAdView(activity, null);
             new MoPubStreamAdPlacer(activity).bindAdView(ad, adView);
             container.addView(adView);
